The tutorial choice page works out the hint's wrapped height in two places: once when drawing and again when handling a click. Each place builds the hint text from its own copy of the guides/tutorials key choice and repeats the wrapping and height arithmetic. The two copies only stay in step because a comment asks them to. If one changes and the other does not, the clickable areas drift away from the drawn buttons without any error. Drawing and clicking should get the hint and the button layout from one shared source, with no change in behaviour.

Today `render` builds the hint `Component` by choosing between the `guides_hint` and `tutorials_hint` keys on `guidesMode`. It wraps that hint with `BookLineWrapping.split` to `bounds.width()`, multiplies the line count by `font.f_92714_` and passes the result to `layout(bounds, hintHeight)`. `mouseClicked` does the same steps again in two statements: the same ternary on the same two keys, the same split and the same multiplication. It does not keep the lines, because it only needs the height. A comment above the second copy says it must match render's hint height exactly, or the click areas drift away from the drawn buttons. That comment is the only thing holding the two in step.

The weakness is that one fact, how tall the hint is and therefore where the buttons sit, is written down twice. Suppose someone changes the wrap width, adds spacing between hint lines, or renames a key in one method and forgets the other. The buttons would still draw correctly, but clicks would land a few pixels off or miss entirely. Nothing would fail loudly. This page exists to turn clicks on exactly those buttons into a saved preference, so the duplication sits right on its main job.

I want one private method that returns the wrapped hint lines for a given font and bounds, and that keeps the only copy of the key ternary. Next to it I want a `layout` overload that takes the font, the bounds and those lines, turns them into a height and delegates to the existing `layout(bounds, hintHeight)`. `render` still needs the lines themselves, because it converts them through `Language` and draws each one. So it calls the wrapping method once, keeps the result, and hands it to the overload. `mouseClicked` only needs the layout, so it passes the wrapped lines straight into the overload and never names the height. The comment that explains the height as lines times line height moves to the overload, where the arithmetic now lives.

I keep the existing `layout(bounds, hintHeight)` and put the overload on top of it rather than changing its signature. Its doc comment and worked example are stated in terms of a hint height in pixels, and that stays a clean, testable unit. Another option the code suggests is to cache the wrapped lines in a field. I reject it: the font, the page width and the current language can all differ between calls, so recomputing from the live `Font` and `Bounds` on each call is the honest behaviour and matches what both methods do now. I also leave the button labels alone. Their ternaries each appear only once, in `render`, so they are not duplicated.

Behaviour stays identical. Take bounds at 0,0 of 200×180 and a hint that wraps to two lines with a line height of 9. Today both methods compute a hint height of 18 and pass it to `layout`, which gives bx 42, hintY 158, topY 52 and bottomY 86. After the refactor both methods go through the overload, which computes 2 × 9 = 18 and calls the same `layout`, so they get the same four values. A click at x 100, y 60 hits the top button in both versions. A click at x 158 is outside in both, because `inside` is half-open.

Edge cases carry over unchanged. If the hint wraps to zero lines, the height is 0 in both methods, just as before. On a short page the `Math.max` calls in `layout` still pin topY at 12. The early return for a non-left button in `mouseClicked` still happens before any font or layout work. Misses still return false without the click sound, because the hit tests and everything after them are untouched.

The header comment at the top of the file says both methods wrap the same hint and pass its height to layout. I reword it to say they get the wrapped hint and the layout from the same helpers, which is what makes the click areas exactly the drawn buttons. The "must match render's hint height" comment in `mouseClicked` goes away, because nothing is left there that could fall out of step. `Component` stays imported, since the labels and the new helper still use it.

A test should pin down that, for several page sizes and hint lengths, the `Layout` used for clicks equals the one used for drawing. It should also check that the worked example, 200×180 at the origin with an 18 px hint, still gives 42, 52, 86 and 158. Clicks just inside and just outside both buttons should keep their current hit results in both modes.

@@ -3,8 +3,8 @@
  * left click on either button into a saved client preference plus a move in the research reader.
  * The constructor fixes the mode once from the page data, choosing guides or tutorials, and that
  * mode picks every label key, the hint key and what a click does. Both render and mouseClicked
- * wrap the same hint to the page width and pass its height to layout, so the areas that take
- * clicks are exactly the buttons that were drawn.
+ * get the wrapped hint and the layout from the same helpers, so the areas that take clicks are
+ * exactly the buttons that were drawn.
  */
 package vellenix.client;
 
@@ -75,17 +75,26 @@
         return new Layout(bx, topY, bottomY, hintY);
     }
 
+    /** Lays out the page for an already wrapped hint; render and mouseClicked both go through here. */
+    private Layout layout(Font font, ResearchPageRenderers.Bounds bounds, List<FormattedText> hintLines) {
+        // The hint's height is its number of wrapped lines times the font's line height.
+        return layout(bounds, hintLines.size() * font.f_92714_);
+    }
+
+    /** The mode's hint, wrapped to the page width. */
+    private List<FormattedText> wrapHint(Font font, ResearchPageRenderers.Bounds bounds) {
+        Component hint = Component.m_237115_(guidesMode ? "thaumcraft.tutorial.choice.guides_hint" : "thaumcraft.tutorial.choice.tutorials_hint");
+        return BookLineWrapping.split(font.m_92865_(), hint, bounds.width());
+    }
+
     @Override
     public void render(ResearchPageRenderers.Context context, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
         ResearchPageRenderers.Bounds bounds = context.bounds();
         Component topLabel = Component.m_237115_(guidesMode ? "thaumcraft.tutorial.choice.show_guides" : "thaumcraft.tutorial.choice.show_tutorials");
         Component bottomLabel = Component.m_237115_(guidesMode ? "thaumcraft.tutorial.choice.hide_guides" : "thaumcraft.tutorial.choice.hide_tutorials");
-        Component hint = Component.m_237115_(guidesMode ? "thaumcraft.tutorial.choice.guides_hint" : "thaumcraft.tutorial.choice.tutorials_hint");
-        List<FormattedText> hintLines = BookLineWrapping.split(font.m_92865_(), hint, bounds.width());
-        // The hint's height is its number of wrapped lines times the font's line height.
-        int hintHeight = hintLines.size() * font.f_92714_;
-        Layout l = layout(bounds, hintHeight);
+        List<FormattedText> hintLines = wrapHint(font, bounds);
+        Layout l = layout(font, bounds, hintLines);
 
         drawVanillaButton(graphics, font, l.bx(), l.topY(), BUTTON_WIDTH, BUTTON_HEIGHT, topLabel, inside(mouseX, mouseY, l.bx(), l.topY(), BUTTON_WIDTH, BUTTON_HEIGHT));
         drawVanillaButton(graphics, font, l.bx(), l.bottomY(), BUTTON_WIDTH, BUTTON_HEIGHT, bottomLabel, inside(mouseX, mouseY, l.bx(), l.bottomY(), BUTTON_WIDTH, BUTTON_HEIGHT));
@@ -121,11 +130,7 @@
         }
         Font font = Minecraft.m_91087_().f_91062_;
         ResearchPageRenderers.Bounds bounds = context.bounds();
-        Component hint = Component.m_237115_(guidesMode ? "thaumcraft.tutorial.choice.guides_hint" : "thaumcraft.tutorial.choice.tutorials_hint");
-        // Must match render's hint height exactly, or the click areas would drift away from the
-        // drawn buttons.
-        int hintHeight = BookLineWrapping.split(font.m_92865_(), hint, bounds.width()).size() * font.f_92714_;
-        Layout l = layout(bounds, hintHeight);
+        Layout l = layout(font, bounds, wrapHint(font, bounds));
         boolean topHit = inside(x, y, l.bx(), l.topY(), BUTTON_WIDTH, BUTTON_HEIGHT);
         boolean bottomHit = inside(x, y, l.bx(), l.bottomY(), BUTTON_WIDTH, BUTTON_HEIGHT);
         if (!topHit && !bottomHit) {
